When somebody is unfollowed while a follow list is open, the row's follow state is refreshed but the row stays. A list meant to show only the people one follows therefore keeps showing people who no longer belong there. A screen should be able to ask for such users to disappear as soon as the update arrives, every row of theirs included, along with any section header this leaves with nothing beneath it. Users with a pending follow request must stay. It must be off unless asked for, so existing screens behave as today. Following someone again need not bring the row back.

When a user update reaches the adapter, the matching row is found and `onNext` copies three things onto that row's embedded user: the followed flag, the requested flag and the secret value. Then it calls `notifyDataSetChanged()`. Nothing in that path ever changes which rows the list holds. An update can alter how a row looks, but it can never decide that the row should no longer be there.

For a list that mixes suggestions and contacts, that is right, because a person stays relevant whether or not they are followed. For a list that stands for "the people I follow" it is wrong: after an unfollow the row contradicts the purpose of the screen until the content is loaded again. The adapter receives the very information that settles the matter, since `user.isFollowed()` and `user.isRequested()` are both read in `onNext`, and it only uses them to repaint.

The adapter cannot tell by itself which sort of list it is showing. I know that `FollowListActivity` creates it with just a context and feeds it through `addAllItems`, so no hint about the purpose comes in that way. Guessing from the rows would be fragile. The screen has to say what it wants, and the default has to be the present behaviour, because keeping the row also has a merit: a mistaken tap can be undone on the spot. So I add a boolean field that starts as false and a public setter, `setRemoveUnfollowed`. A setter leaves the one-argument constructor as it is, and the activity's existing calls compile and behave as before.

The alternative is to leave this to the screen, which could listen for the same updates and take rows out itself. That would mean a second subscription doing the same matching, and two handlers for one event whose order nobody controls. The adapter already has the match in hand and already redraws afterwards, so the removal belongs directly before that redraw. It also means one `notifyDataSetChanged()` covers both the copied state and the shorter list.

The condition needs care. `isFollowed()` being false is not enough, because a request that still awaits approval probably shows up as not followed but requested. Somebody who has just asked to follow a private account would see the row vanish, which is the opposite of what they did. So a user leaves only when both flags are false. I deliberately do not compare with the row's earlier state: the event may well carry the same `User` object the row holds, and then the earlier state is already gone by the time `onNext` runs. Looking only at the new state is simple and dependable, and the setter's comment says so.

Take rows of a header "A", user 7, a header "B" and user 9, and let an update arrive for user 7 with followed false and requested false. Today the row for 7 gets the new flags and the list still has four rows. With the option on, the row for 7 goes, header "A" is then directly followed by header "B", so "A" goes too, and two rows remain: "B" and user 9. If the same update says requested true, all four rows stay under either setting, and only the flags change.

The search that leads to `onNext` uses `first`, so it delivers a single row. For copying state I leave that alone. For removal one row is not enough: a user could plausibly sit in two sections, and taking away only the upper one would leave an odd half-result. `removeRowsOf` therefore walks the whole list and takes out every user row whose list id equals the user's id. It skips headers before comparing ids, because a header may have no list id at all and calling `equals` on it would then fail.

The walk goes from the end to the start, so removing a row never moves one that is still to be checked. The subtle step is the header. Once the row at index i is gone, the header, if there is one directly above, is at i - 1. Removing that as well means the next unchecked row is at i - 2, so the index is lowered once more inside the loop. Without that extra step, a removal at the very end of the list would make the loop read past the last element.

A header counts as empty when it is the last item or when the next item is another header. I only ask this about the position just above a removed row, so a header that was already empty when the screen supplied it is not touched. With a header followed by two rows of the same user, the first pass finds a user row above and leaves things be, the second finds the header with nothing below it and removes it, and the list ends up empty.

On threading, the new work sits in the same `onNext` that already calls `notifyDataSetChanged()`. The rows change and the list view hears about it within one call, so it should not see a changed count without notice. If no row matches, `onNext` never runs, so nothing is removed either; the comment there now covers both cases.

Two limits are worth stating. A removed row does not come back when the user is followed again, because the adapter no longer has an item to match; reloading the list restores it. And a screen that loads in pages should be checked before it switches the option on: if the last header is dropped and later rows for that section are appended, they would land beneath the previous one. Page offsets derived from the row count would shift as well.

A test should pin down that the default keeps all rows after an unfollow, that the option removes the user and an emptied header, that a header with other rows survives, that a requested user stays, and that a user listed twice disappears from both places. A case where the removed row is the last item is worth having on its own, since that is where a wrong index would show.

@@ -3,7 +3,8 @@
  * inflate a layout and show the item's keyword; SOCIAL and DEFAULT rows use FollowFriendDetailView
  * bound by list id, with the flag true only for SOCIAL. User changes from the event bus are
  * matched to rows by list id and copied onto the row's embedded user before a redraw. It takes
- * part in pinned sections but pins nothing.
+ * part in pinned sections but pins nothing. On request, a user whom an update shows as neither
+ * followed nor requested is taken out of the list, along with a header left without rows.
  */
 package com.talnenia.musically.adapter;
 
@@ -38,10 +39,25 @@
 
     private LayoutInflater inflater;
 
+    // Off by default: an update then only changes the state of a row, never the set of rows.
+    private boolean removeUnfollowed = false;
+
     public FollowListAdapter(Context context) {
         super(context);
         subscribeUserUpdates();
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses what happens to a user whom an update shows as neither followed nor requested.
+     * Only the state carried by the update counts, not the state the row had before. Rows
+     * already in the list are not checked when the option is switched on, and a removed row
+     * does not come back when the user is followed again.
+     *
+     * @param removeUnfollowed true to take the user's rows out of the list, false to keep them
+     */
+    public void setRemoveUnfollowed(boolean removeUnfollowed) {
+        this.removeUnfollowed = removeUnfollowed;
     }
 
     private void subscribeUserUpdates() {
@@ -65,7 +81,7 @@
     public void onUserUpdated(final User user) {
         if (user != null) {
             // If no row matches, first signals an error and onNext never runs, so nothing is
-            // updated.
+            // updated or removed.
             Observable.from(getItems()).first(new Func1<MusListParams, Boolean>() {
                 @Override
                 public Boolean call(MusListParams o) {
@@ -82,10 +98,51 @@
                             musListParams.getUser().setRequested(user.isRequested());
                             musListParams.getUser().setSecret(user.getSecret());
 
+                            // A pending request still belongs in the list, so both flags must be
+                            // off.
+                            if (removeUnfollowed && !user.isFollowed() && !user.isRequested()) {
+                                removeRowsOf(user);
+                            }
+
                             notifyDataSetChanged();
                         }
                     });
         }
+    }
+
+    /**
+     * Takes every row of the given user out of the list, together with any section header that
+     * this leaves without rows. The caller has to redraw.
+     */
+    private void removeRowsOf(User user) {
+        List<MusListParams> rows = getItems();
+
+        // From the end to the start, so a removal never shifts a row that is still to be checked.
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            MusListParams row = rows.get(i);
+            // Headers are skipped first, as they may carry no list id.
+            if (!isSection(row) && row.getListId().equals(user.getUserId())) {
+                rows.remove(i);
+                if (isEmptySection(rows, i - 1)) {
+                    rows.remove(i - 1);
+                    // The header is gone too, so the next row to check is one further up.
+                    i--;
+                }
+            }
+        }
+    }
+
+    private boolean isSection(MusListParams row) {
+        return row.getViewType() == ConfigConstants.MusListViewType.SECTION;
+    }
+
+    // True for a header that is the last item or is directly followed by another header.
+    private boolean isEmptySection(List<MusListParams> rows, int position) {
+        if (position < 0 || !isSection(rows.get(position))) {
+            return false;
+        }
+        int next = position + 1;
+        return next == rows.size() || isSection(rows.get(next));
     }
 
     @Override
